The digest helpers only hash strings, yet the main reason to hash in a download flow is to check that a downloaded file matches a published MD5 or SHA-1. Today a caller has to read the whole file into memory and squeeze it through a String. getMD5 then narrows every char to its low byte, and getSHA1 re-encodes with the platform charset, so binary content does not come back out as the original bytes. We need file digests that hash the file's real bytes, in both algorithms, without loading large files into memory at once. The hex output should be in the same lowercase format as today.

The class has two public digest entry points today, getMD5 and getSHA1. Both take a String and return null for null or empty input and when MessageDigest.getInstance throws. A third method, bytes2Hex, turns a byte array into lowercase hex with two characters per byte. Nothing in the class digests raw bytes or a file. That is a gap for a class whose methods all report through H5DownloadPluginTrace: checking downloaded content against a digest is the obvious job these helpers would be asked to do.

The cause of the trouble is not just a missing overload. Each string path turns text into bytes in its own way. getMD5 casts each char to byte and keeps only the low 8 bits. getSHA1 calls getBytes() with the platform default charset. Suppose a caller reads a binary file into a String to use either method. The file's bytes first go through some charset decode, then through one of these two re-encodings, and neither brings back the original byte sequence for arbitrary binary data. The digest that comes out is of something other than the file, and it will never match a digest published for the file.

So I am adding two public methods, getFileMD5(File) and getFileSHA1(File). Both go through one private helper that takes the algorithm name and the file. The helper opens a FileInputStream, feeds MessageDigest.update from an 8192-byte buffer until read returns -1, and renders the final digest with bytes2Hex. Streaming matters here. A downloaded package can be many megabytes, and reading it whole into a byte array or String just to hash it would waste memory on a mobile device.

I considered a byte-array variant instead. It would not solve the memory problem, and for files it pushes the buffering onto every caller. I also considered overloading the existing names as getMD5(File). An overload would make a call written as getMD5(null) ambiguous at compile time, and callers may well write that today. Distinct names avoid breaking anyone. I am not changing getMD5 or getSHA1 themselves. Their current byte conversion produces values that saved data or a server may already compare against, so the char narrowing and the platform charset stay exactly as they are. The comment inside getSHA1 that contrasts the two conversions remains true.

Error handling follows the file's existing conventions. The MD5 string path prints the stack trace and returns null when the algorithm is missing, and the helper does the same. It returns null when the file is null or is not a regular file, which checks File.isFile. That covers directories and paths that do not exist. If opening or reading the file throws IOException, including FileNotFoundException for an unreadable file, the helper prints the trace and returns null rather than handing back a digest of partial content. That null is the important signal: a caller comparing against an expected digest will see a mismatch instead of a false match.

The stream is closed in a finally block with the close exception swallowed. I am not using try-with-resources because this is Android code that may target API levels below 19, where that construct is not available. The close happens whether reading succeeded or failed, so a failed verification does not leak a file descriptor.

One deliberate difference from the string methods is empty content. getMD5("") returns null, because TextUtils.isEmpty guards the string paths. An empty file is still a real file, though, and a download that truncated to zero bytes has a well-defined digest that should fail comparison, not come back as null. So the file methods hash it. For an empty file, getFileMD5 gives d41d8cd98f00b204e9800998ecf8427e and getFileSHA1 gives da39a3ee5e6b4b0d3255bfef95601890afd80709. The class header comment currently says both digest methods return null for null or empty input. That becomes false once there are four digest methods with different rules, so I am rewriting it to describe the string and file methods separately.

Here is a concrete example. Take a file holding the three ASCII bytes of "abc". Today the only route is to read it into a String and call getMD5("abc"), which gives 900150983cd24fb0d6963f7d28e17f72. That happens to be right because ASCII survives the narrowing. getFileMD5 on that file gives the same 900150983cd24fb0d6963f7d28e17f72, and getFileSHA1 gives a9993e364706816aba3e25717850c26c9cd0d89d. Now take a file whose bytes are E4 B8 AD, the UTF-8 encoding of '中'. Read as UTF-8 and passed to getMD5, that content becomes the single byte 0x2D, so the result is the MD5 of "-". getFileMD5 hashes the three real bytes, which is what a server-side digest of the file would be.

The new public methods call H5DownloadPluginTrace.record the same way every existing method in the class does. Then bytes2Hex records again when it formats the result, just as it already does on the getSHA1 path. Trace counts from the existing methods are unaffected, because getMD5, getSHA1 and bytes2Hex are untouched.

The imports needed are File, FileInputStream, IOException and InputStream, all from java.io. The stream is declared as InputStream so it can be closed in the finally block regardless of how it was opened. No other file needs to change, because nothing existing is renamed or re-signed.

A test should pin down several cases. The empty-file digests above should match for both algorithms. A small ASCII file should give the same hex as the string method for the same text. A file larger than the 8192-byte buffer, of say 20000 bytes, should match the digest of the same bytes computed in one call, which proves the chunk boundaries add nothing. A missing path and a directory should both return null. A test should also check that results are 32 and 40 lowercase hex characters, with the leading zeros bytes2Hex already pads in place.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and renders them as lowercase hexadecimal, with
- * bytes2Hex doing the per-byte formatting for SHA-1. Both digest methods return null for null or
- * empty input and when the algorithm is unavailable.
+ * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hexadecimal,
+ * with bytes2Hex doing the per-byte formatting for SHA-1 and for files. The string methods return
+ * null for null or empty input; the file methods return null for a null, missing or unreadable
+ * file but hash an empty file normally. All of them return null when the algorithm is
+ * unavailable.
  */
 package com.alipay.mobile.h5container.util;
 
@@ -9,6 +11,10 @@
 
 import com.alipay.mobile.h5container.plugin.H5DownloadPluginTrace;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -58,6 +64,17 @@
         return retur;
     }
 
+    /**
+     * 文件的MD5摘要，按文件原始字节分块计算，返回十六进制字符串
+     *
+     * @param file
+     * @return
+     */
+    public static String getFileMD5(File file) {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        return digestFile("MD5", file);
+    }
+
     public static String bytes2Hex(byte[] bts) {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         String des = "";
@@ -100,4 +117,49 @@
         return retur;
     }
 
+    /**
+     * 文件的SHA1摘要，按文件原始字节分块计算，返回十六进制字符串
+     *
+     * @param file
+     * @return
+     */
+    public static String getFileSHA1(File file) {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        return digestFile("SHA-1", file);
+    }
+
+    private static String digestFile(String algorithm, File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // Reads in fixed-size chunks so a large download is never held in memory at once.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return bytes2Hex(digest.digest());
+    }
+
 }
